When the native file-sharing library does not load, the rest of the app learns only that it is not available. The reason goes to the log and is then lost, so a share screen or diagnostic report cannot say what went wrong, and a later native call fails with an error that says nothing about the load. Keep the original failure, let calling code read it, and offer a check that fails straight away with that failure as its cause. Existing callers, the loaded flag and the log messages must behave as they do today.

The static initialiser loads the library once and reduces the result to a boolean. On success loaded becomes true. On an UnsatisfiedLinkError, or on any Exception, the handler writes a log line and sets loaded to false. The caught object goes out of scope at the end of its catch block, and isLoaded() can only report the flag. The only detailed knowledge of what went wrong is therefore in the log text, which code cannot sensibly read back.

That hurts because the first visible symptom comes later and elsewhere. If a caller goes ahead anyway, the runtime throws an UnsatisfiedLinkError about the particular native method it could not bind, not about the library that failed earlier. I know that unmounting is called straight through the nested call class from the paste thread and the mounter, so such an error can surface far from the load. Whoever looks at it has to find the earlier log line to connect the two.

The smallest useful step is to hold on to the caught object. I add a private static loadFailure field beside loaded, assign it in both catch blocks, and expose it through getLoadFailure(). I type it as Throwable because the two handlers catch unrelated kinds: one is an Error, the other an Exception. Keeping the object rather than its toString() text lets a caller distinguish the two kinds and keeps the stack trace, at the cost of one retained object in a process where loading failed.

An accessor alone leaves each interested caller to build its own error, so I also add requireLoaded(). It returns quietly when the library is available and otherwise throws with the stored failure as the cause. I choose UnsatisfiedLinkError as the thrown type, not IllegalStateException, because that is what a native call without its library already throws; code that handles the one handles the other. That class has no constructor taking a cause, so the cause is attached with initCause before throwing.

I considered putting this check inside every forwarding method, so that each native call would carry the reason by itself. That would change the error existing callers get, and it would run on every call for the sake of a state that is settled at class initialisation. Leaving the check as something a caller asks for keeps today's paths exactly as they are. I also considered letting the initialiser rethrow, but the comment there says class initialisation is deliberately not failed, and isLoaded() would be pointless if it were.

Take a load that fails with an UnsatisfiedLinkError whose message is "library not found". Today isLoaded() gives false and nothing more is available. With the change isLoaded() still gives false, getLoadFailure() returns that same object, and requireLoaded() throws with the message "lib_jni_fileshare.so is not loaded: java.lang.UnsatisfiedLinkError: library not found". If loading is refused with a SecurityException instead, the second handler stores it, and the message ends in that exception's text. When loading succeeds, getLoadFailure() returns null and requireLoaded() does nothing.

Two details need care. The field is declared above the static block without an initial value, so nothing resets what the handlers store, and class initialisation makes the value safely visible to every thread without locking. The other is that loaded is public and not final, so outside code could clear it by hand. requireLoaded() follows isLoaded(), so in that case it would throw with a null cause and a message ending in "null". I accept that, because agreeing with isLoaded() matters more than covering a write that probably nobody makes.

The surrounding text has to move with the behaviour. The comment in the try block says both failures log the error and leave loaded false, which would no longer be the whole story, so it gains the stored failure. The class header explains how callers should deal with a missing library, and it should mention the two new methods there. The log calls keep their wording, including the slightly different text in the second handler.

A test on a plain JVM without the library pins down most of this: isLoaded() is false, getLoadFailure() is an UnsatisfiedLinkError and is the same object on repeated calls, and requireLoaded() throws an UnsatisfiedLinkError whose getCause() is that object. FilesLogger may need a stand-in there, which still has to be checked. On a device where the library is present, the matching test is that the failure is null and requireLoaded() returns normally.

@@ -3,7 +3,9 @@
  * functions for mounting and unmounting CIFS shares and looking up mount points, remote paths and
  * a root directory. The loaded flag records whether loading succeeded, so callers can check
  * isLoaded() before calling a native method; calling one whose library failed to load throws
- * UnsatisfiedLinkError. NativeCalls forwards each argument unchanged to the matching native method
+ * UnsatisfiedLinkError. The failure that stopped the library from loading is kept: getLoadFailure()
+ * returns it, and requireLoaded() throws an UnsatisfiedLinkError that has it as its cause.
+ * NativeCalls forwards each argument unchanged to the matching native method
  * and returns its result.
  */
 package com.huawei.hidisk.samba;
@@ -18,18 +20,26 @@
 
     public static boolean loaded;
 
+    /**
+     * What stopped the library from loading, or null if it loaded. Written only by the static
+     * initialiser below. It is a Throwable because an Error and an Exception are both caught there.
+     */
+    private static Throwable loadFailure;
+
     static {
         try {
             // System.loadLibrary maps the name to lib_jni_fileshare.so, which is the file named in
-            // the log text. Both caught failures log the error and leave loaded false instead of
-            // failing class initialisation.
+            // the log text. Both caught failures log the error, keep it in loadFailure and leave
+            // loaded false instead of failing class initialisation.
             System.loadLibrary("_jni_fileshare");
             loaded = true;
         } catch (UnsatisfiedLinkError error) {
             FilesLogger.logError(TAG,
                     TAG + " load lib_jni_fileshare.so error: " + error.toString());
             loaded = false;
+            loadFailure = error;
         } catch (Exception e) {
+            loadFailure = e;
             loaded = false;
             FilesLogger.logError(TAG,
                     TAG + "load lib_jni_fileshare.so1 error: " + e.toString());
@@ -38,6 +48,33 @@
 
     public static boolean isLoaded() {
         return FileSharingNativeInterface.loaded;
+    }
+
+    /**
+     * Returns the failure that stopped the native library from loading.
+     *
+     * @return the error or exception caught while loading, or null if the library loaded
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns normally if the native library is loaded and otherwise fails with the reason.
+     * The error type is the one that a native method throws when its library is missing, so
+     * callers can handle both in the same place.
+     *
+     * @throws UnsatisfiedLinkError if isLoaded() is false; its cause is getLoadFailure()
+     */
+    public static void requireLoaded() {
+        if (isLoaded()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "lib_jni_fileshare.so is not loaded: " + loadFailure);
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(loadFailure);
+        throw error;
     }
 
     public static native int doMountCifs_native(String mountType, String targetMountPoint,
